The light scan around the camera is fixed at 40 units on each axis, and callers cannot change it. A shader pack with short-range lights wastes work walking entities it will never light. A pack with long-range lights misses glowing gems that are plainly in view. Callers should be able to choose how far the scan reaches for each frame. Existing calls must behave exactly as they do today. Nonsensical sizes such as zero, negative, NaN or absurdly large values should be rejected clearly rather than producing an empty or runaway scan.

Today the three-argument renderFrame does all the work. It bails out with BAD_DATA when the world or renderer is missing, builds a FrameView from the camera position, and hands PrismaticLightRuntime a lambda that calls scanWorld. scanWorld then builds a class_238 box from the camera position with a literal 40.0 subtracted and added on every axis. That literal is the only thing that decides how far the scan reaches, and nothing above scanWorld can influence it.

The need comes from that literal. A shader's light falloff differs from pack to pack, and the render backend is the only code that knows which pack is active. With the value fixed in the adapter, the backend cannot shrink the scan to save per-frame query cost. It also cannot grow the scan when a pack's lights carry further than 40 blocks. The scan runs every frame, so the choice matters for both cost and what the player sees.

I want to thread an explicit radius from the public entry point down to the box construction. I will add a four-argument renderFrame that takes a double scanRadius. The existing three-argument overload will delegate to it with a public DEFAULT_SCAN_RADIUS of 40.0. The two-argument overload already delegates to the three-argument one, so it keeps its behaviour. The render backend's call with timeSeconds and partialTick, and the test expecting NO_SHADERPACK from renderFrame(client, 0.0, 1.0F), still compile and get the same results. Both calls end up at the same box size as before.

I considered a mutable static setting instead, a radius field the backend sets once. The file already carries one piece of shared static state, the frameId counter, and that is fine for a monotonic id. A radius that any caller could change under another caller would be worse. A parameter keeps each frame's scan decided by whoever asks for that frame, and the lambda can capture it the same way it already captures tickDelta. I also considered turning the cube into a sphere, but that would change which entities existing callers see. The task asks for no such change.

Validation belongs at the top of the new overload, before the null check on field_1687 and field_1773. That way an invalid radius is reported as a programming error even when no world is loaded. Returning BAD_DATA would hide the caller's mistake behind a result that also means "no world". I write the condition as !(scanRadius > 0.0 && scanRadius <= MAX_SCAN_RADIUS) so NaN fails both comparisons and is rejected. Positive infinity exceeds the maximum and is rejected too. Because the throw happens before ++frameId, a rejected call does not advance the frame counter. That matches what the BAD_DATA path already guarantees.

I set MAX_SCAN_RADIUS at 256.0. The limit is there to stop an accidental huge value from turning method_8390 into a walk over every loaded entity each frame. The exact figure is a policy choice, and exposing it as a public constant lets the backend clamp a user setting before calling. The error message includes both the bound and the rejected value so a misconfigured caller can see what went wrong.

Inside scanWorld the only change is that the box uses scanRadius in place of 40.0 on all six coordinates. Both method_8390 queries, for living entities and for dropped items, already share that one box, so they stay consistent with each other. The comment on the box cites the worked example for a camera at (100, 64, -20), and that example now has to say it assumes the default radius. The header comment at the top of the file and the javadoc on the two-argument overload also get a short mention of the radius, so they do not suggest the cube is fixed.

Some examples make this concrete. With a camera at (100, 64, -20) and no radius given, the current code scans x 60..140, y 24..104, z -60..20. After the change, the three-argument call yields exactly that box through DEFAULT_SCAN_RADIUS. With scanRadius 8.0 the same camera scans x 92..108, y 56..72, z -28..-12. A dropped gem at (120, 64, -20) is then no longer submitted, where today it is. With scanRadius 0.0 or NaN the call throws IllegalArgumentException before anything else runs. With 256.0 it proceeds, and with 256.5 it throws.

One edge case is that the box still comes from the camera position inside FrameView, not from the player entity. A small radius in third person can therefore exclude the player's own gear if the camera sits further than the radius from them. That already holds at 40 for extreme camera distances. It is a consequence of the existing design, and I do not want to change it here.

A test should pin down four things. The three-argument overload behaves like the four-argument one with 40.0. Zero, negative, NaN, infinite and above-maximum radii throw IllegalArgumentException. MAX_SCAN_RADIUS itself is accepted. And a rejected call leaves the frame counter untouched, which could be checked indirectly through the next frame's id if the runtime exposes it. That last check still has to be confirmed against what the runtime makes observable.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads one light frame per call. It reads the camera position from the client, wraps
  * it with an incrementing frame counter and the given time in a FrameView, and passes
- * PrismaticLightRuntime a scanner that walks entities in a cube around the camera. Each living
+ * PrismaticLightRuntime a scanner that walks entities in a cube around the camera, sized by the
+ * caller's scan radius or DEFAULT_SCAN_RADIUS. Each living
  * entity offers up to six equipment stacks and each dropped item offers one, all routed through
  * RegisteredLightSubmitter into the runtime's collector. The encoded buffer then goes to
  * IrisSsboUploader, which asserts the render thread, and its result is returned.
@@ -48,16 +49,45 @@
      */
     private static long frameId;
 
+    /**
+     * Half-width of the scan cube used by the overloads that take no scan radius.
+     */
+    public static final double DEFAULT_SCAN_RADIUS = 40.0;
+
+    /**
+     * Largest accepted half-width. Larger cubes would walk entities far beyond any light range
+     * and make the per-frame entity query needlessly expensive.
+     */
+    public static final double MAX_SCAN_RADIUS = 256.0;
+
     private Fabric12111Adapter() {}
 
     /**
-     * Overload that always samples interpolated positions and yaw with tickDelta 1.0.
+     * Overload that always samples interpolated positions and yaw with tickDelta 1.0 and scans
+     * DEFAULT_SCAN_RADIUS units around the camera.
      */
     public static IrisSsboUploader.UploadResult renderFrame(class_310 client, double timeSeconds) {
         return renderFrame(client, timeSeconds, 1.0F);
     }
 
+    /**
+     * Overload that scans DEFAULT_SCAN_RADIUS units around the camera on each axis.
+     */
     public static IrisSsboUploader.UploadResult renderFrame(class_310 client, double timeSeconds, float tickDelta) {
+        return renderFrame(client, timeSeconds, tickDelta, DEFAULT_SCAN_RADIUS);
+    }
+
+    /**
+     * Builds and uploads one frame, scanning entities in the axis-aligned cube that reaches
+     * scanRadius units from the camera on each axis.
+     *
+     * @throws IllegalArgumentException if scanRadius is not in (0, MAX_SCAN_RADIUS], including NaN;
+     *         checked before anything else, so frameId does not advance
+     */
+    public static IrisSsboUploader.UploadResult renderFrame(class_310 client, double timeSeconds, float tickDelta, double scanRadius) {
+        if (!(scanRadius > 0.0 && scanRadius <= MAX_SCAN_RADIUS)) {
+            throw new IllegalArgumentException("scanRadius must be in (0, " + MAX_SCAN_RADIUS + "], got " + scanRadius);
+        }
         // If either field is null, returns BAD_DATA without building a frame, touching GL or
         // advancing frameId, so callers see the same result as for a malformed buffer.
         if (client.field_1687 == null || client.field_1773 == null) {
@@ -65,17 +95,19 @@
         }
         class_243 camera = client.field_1773.method_19418().method_71156();
         FrameView frame = new FrameView(new Vec3d(camera.field_1352, camera.field_1351, camera.field_1350), ++frameId, timeSeconds);
-        // The lambda captures the world and tickDelta and runs synchronously inside buildFrame,
-        // between the collector's beginFrame and finishFrame.
-        ByteBuffer buffer = PrismaticLightRuntime.buildFrame(frame, (view, collector) -> scanWorld(client.field_1687, view, collector, tickDelta));
+        // The lambda captures the world, tickDelta and scanRadius and runs synchronously inside
+        // buildFrame, between the collector's beginFrame and finishFrame.
+        ByteBuffer buffer = PrismaticLightRuntime.buildFrame(frame, (view, collector) -> scanWorld(client.field_1687, view, collector, tickDelta, scanRadius));
         return IrisSsboUploader.upload(buffer);
     }
 
-    private static void scanWorld(class_638 world, FrameView frame, LightCollector collector, float tickDelta) {
+    private static void scanWorld(class_638 world, FrameView frame, LightCollector collector, float tickDelta, double scanRadius) {
         Vec3d camera = frame.cameraPosition();
-        // Axis-aligned box reaching 40 units from the camera on each axis. A camera at (100, 64,
-        // -20) scans x 60..140, y 24..104 and z -60..20.
-        class_238 box = new class_238(camera.x() - 40.0, camera.y() - 40.0, camera.z() - 40.0, camera.x() + 40.0, camera.y() + 40.0, camera.z() + 40.0);
+        // Axis-aligned box reaching scanRadius units from the camera on each axis. With the
+        // default radius of 40, a camera at (100, 64, -20) scans x 60..140, y 24..104 and
+        // z -60..20.
+        class_238 box = new class_238(camera.x() - scanRadius, camera.y() - scanRadius, camera.z() - scanRadius,
+                camera.x() + scanRadius, camera.y() + scanRadius, camera.z() + scanRadius);
         for (class_1309 living : world.method_8390(class_1309.class, box, class_1309::method_5805)) {
             scanLiving(living, collector, tickDelta);
         }
